JsonElementFetcher always returns the whole decoded response, so callers of APIs that wrap their payload must unwrap it themselves. Let a caller optionally name the nested keys leading to the wanted element. A key that cannot be followed should be handled like a failed conversion, and existing callers must be unaffected.

The constructor takes a path, a tag and an optional block, and none of them says anything about which part of the response matters. Once the converter returns a non-null value, the code casts it to JsonElement and hands back the root. For a body such as {"code":0,"data":{"list":[1,2]}}, every caller interested in the array has to check for an object and look up data and then list, and has to decide alone what a missing key means.

I want an ordered list of object keys as a last constructor parameter, empty by default. A list is safer than one dotted string, because a JSON key may itself contain a dot. The existing block does not help here, since it runs on the request before there is any response. A Kotlin default alone would leave Java code without the three-argument constructor, so I also put @JvmOverloads on the constructor.

The walk is a fold that starts at the decoded root and takes one key per step. With an empty list the fold returns the root itself, which is today's result. With data and list, the example body gives [1,2] instead of the whole object. With data and items, the second step throws NoSuchElementException with the message "No element for key 'items' in the JSON response". I throw inside the try because the comment there already describes that route for a null from the converter: the last handler logs the problem and the method returns null. A silent null would hide a misspelled key.

A step into an array or a primitive fails in the same way, because only a JsonObject can be asked for a key. If the last key holds an explicit JSON null, the caller receives JsonNull rather than a Kotlin null, so present but null stays distinct from missing. Tests should pin down the empty list, a two-level lookup, a missing key, a key applied to an array, and an explicit null at the end. The header comment also needs a sentence, since it describes only the whole response being returned.

@@ -2,7 +2,8 @@
  * Performs a GET and returns the response decoded as a kotlinx.serialization JsonElement. The
  * request is built from the path and bound to the caller's coroutine context and tag. It is then
  * passed to the optional block and the global interceptor before a request typed for JsonElement
- * is executed.
+ * is executed. If element keys are given, they are followed from the root through nested JSON
+ * objects, and only the element they lead to is returned.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-class JsonElementFetcher(
+class JsonElementFetcher @JvmOverloads constructor(
     private val path: String,
     private val tag: Any?,
-    private val block: OneArgCallback?
+    private val block: OneArgCallback?,
+    private val elementKeys: List<String> = emptyList()
 ) {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -46,8 +49,12 @@
             )
             // A null from the converter is thrown as NullPointerException inside the try, so the
             // last handler logs it and the method returns null instead of letting it escape.
+            // A key that cannot be followed is thrown here for the same reason.
             if (converted != null) {
-                converted as JsonElement
+                elementKeys.fold(converted as JsonElement) { element, key ->
+                    (element as? JsonObject)?.get(key)
+                        ?: throw NoSuchElementException("No element for key '$key' in the JSON response")
+                }
             } else {
                 throw NullPointerException("null cannot be cast to non-null type kotlinx.serialization.json.JsonElement")
             }
